The meal-time picker asks the host screen to reload the schedule far more often than the choice actually changes. Every time the highlighted button is drawn, the host gets another reload request. That happens on the refresh after a tap, on scrolling and on view-type changes, so a single tap triggers two requests. Tapping the meal time that is already chosen reloads it again. When a shorter list of meal times arrives, the saved choice can point past the end, and then nothing is highlighted or loaded.

Each real change of meal time should produce exactly one reload request. A saved choice that no longer fits the list should fall back to the first meal time.

Today the adapter keeps the chosen row as an index in SessionManager. In onBindViewHolder it compares each position with sessionManager.getMealPosition(). The matching row gets drawable a and the red text colour, and the adapter then calls clickListener.reCallScheduleMenu with that meal time's id. Because the call sits inside binding, the host hears about the selection every time the selected row is drawn. The tap handler stores the tapped position and calls notifyDataSetChanged. It then closes the bottom sheet and calls reCallScheduleMenu itself. The refresh it just requested binds the selected row again, which sends a second request for the same id.

A concrete case shows the cost. Take three meal times with ids 3, 5 and 7 and a stored index of 1. The first bind of row 1 sends "5". Tapping row 2 stores 2 and sends "7" from the click. The full refresh then binds row 2, which sends "7" again. Any later rebind of that row, from scrolling or from setViewType's notifyDataSetChanged, sends yet another "7". Tapping row 2 a second time closes the sheet and sends "7" once more, even though nothing changed. Each host creates a new adapter with fresh data when its button is pressed, and the reload callback probably refetches the schedule. Every one of these duplicates is wasted work that the user may also see.

The other gap is in setData. Its own comment admits that the stored index is kept when the list is replaced, so after a shorter list arrives the index can point past the end. Suppose the stored index is 2 and the new list has two entries. No position ever equals 2, so no row is highlighted and the host never learns which meal time is in effect. The same happens when a host constructs a fresh adapter with a shorter list, because SessionManager outlives the adapter.

The fix I want is to decide when to report based on what was last reported, not on when a row happens to be drawn. The adapter keeps the id it last passed to reCallScheduleMenu in a field, reportedMealId, which is null for a new adapter. All reporting goes through one helper. That helper turns the meal time's id into a string with String.valueOf, exactly as today, and returns early if it equals reportedMealId. Otherwise it stores the id and calls the host. Binding the highlighted row calls this helper instead of calling the listener directly.

This keeps the one bind-time report the hosts depend on. A newly constructed adapter has a null reportedMealId, so the first bind of the highlighted row still sends its id just as it does now. Only the repeats are dropped.

I considered moving the initial report into the constructor or into setData, so that binding never talks to the host at all. But the constructor runs before the host has attached the adapter or is ready for a callback. The hosts also seem to rely on the first draw to start the schedule load. Keeping the report in binding, guarded by the last reported id, changes the least and still removes every duplicate.

The tap path becomes a selection method. It validates the position against the current list and remembers the old index. It then stores the new one in SessionManager before any redraw, as the old comment required. Instead of notifyDataSetChanged it calls notifyItemChanged for the old row, if that index lies inside the list, and for the new row. Only those two rows change style, so redrawing the rest was never needed. The method then closes the bottom sheet and reports through the same helper. The order stays as it is today: store the index, redraw, close, then request.

The requested redraws run on the next layout pass, after the helper has already recorded the new id. So the bind of the newly highlighted row finds the id already reported and stays silent. In the example, tapping row 2 now sends "7" exactly once. Tapping row 2 again only closes the sheet. The old and new positions are equal, so nothing is redrawn, and the id matches what was reported, so no request goes out. One host's reCallScheduleMenu also closes the bottom sheet itself. That is unaffected, since closing is still the adapter's own call on every tap.

The click listener also stops using the position captured at bind time. With notifyItemChanged instead of full refreshes, a holder's listener can outlive a change in the list, so reading holder.getAdapterPosition() at tap time is the correct index. If the holder is no longer attached to a position, the adapter reports RecyclerView.NO_POSITION, and the tap is ignored rather than selecting some stale row.

For the out-of-range index I add one small method that both the constructor and setData call. If the list is non-empty and the stored index is at or beyond its size, the index is reset to 0. The first meal time is the only choice that exists in every non-empty list, and it is the natural default. A negative index means nothing has been chosen, and I leave it alone so that current "no highlight" behaviour is preserved. A null or empty list is also left alone, because there is nothing to point at, and getItemCount already shows zero rows for it.

After the reset, setData still calls notifyDataSetChanged. The first row is then bound as highlighted, and if its id differs from the last one reported, the host gets one request for it. In the shorter-list example the stored index 2 becomes 0. The first meal time is highlighted and its id is sent once, instead of nothing being shown. If the new list keeps the same id at the selected position, no new request is made, because the schedule for that id has already been requested.

Several comments need to change with the behaviour. The header describing the tap and the repeated request on every redraw, the class Javadoc, the constructor Javadoc that says nothing about the index, and the setData Javadoc that promises an index past the end leaves nothing highlighted all become false. I rewrite them to describe the new behaviour. The ClickListener interface, the constructor signature, setData and setViewType keep their names and parameters, so both hosts compile and construct the adapter exactly as before. The unused constructor parameters stay as they are.

A test should use a counting ClickListener and a small list. It should check that the first bind of the selected row produces one reCallScheduleMenu call, and that rebinding the same row produces none. A tap on another row should produce exactly one call with that row's id, and a tap on the selected row should produce a close but no reload. After setData with a shorter list, the stored index should read 0, and the first row's id should be reported once. A negative stored index should still highlight nothing and request nothing.

@@ -2,9 +2,11 @@
  * Shows the meal times as a row of buttons and keeps one of them highlighted as the current
  * choice. The chosen index is stored in SessionManager, not in the adapter, so it outlives any one
  * adapter; onBindViewHolder compares each position with the stored index to pick the style. A tap
- * stores the new index, redraws every row, closes the bottom sheet through the ClickListener and
- * asks the host to reload the schedule for that meal time's id. Binding the highlighted row also
- * calls reCallScheduleMenu, so each redraw repeats that request.
+ * stores the new index, redraws the previously and newly highlighted rows, closes the bottom sheet
+ * through the ClickListener and asks the host to reload the schedule for that meal time's id. The
+ * host hears about each meal time id once per change: the first bind of the highlighted row
+ * reports it, and later redraws of that row or taps on the already chosen row do not repeat the
+ * request. A stored index past the end of the list falls back to the first row.
  */
 package com.talnelio.customer.adapters;
 
@@ -36,7 +38,8 @@
 
 /**
  * MealItemAdapter show all meal items and make by default
- * highlighted!
+ * highlighted! The schedule reload is requested only when the
+ * chosen meal time differs from the one last reported.
  */
 public class MealItemAdapter extends RecyclerView.Adapter<MealItemAdapter.MyViewHolder> {
     private PrefManager prefManager;
@@ -55,9 +58,16 @@
     private Activity mActivity;
     private List<MealTimes> mealTimes;
     private boolean isChef = false;
+    /**
+     * Id of the meal time last passed to reCallScheduleMenu by this adapter, or null before the
+     * first report. Binding and taps compare against it so the host hears about each change of
+     * selection once instead of on every redraw.
+     */
+    private String reportedMealId;
 
     /**
      * mealTimes is kept by reference and may be null, which getItemCount treats as zero rows.
+     * A stored index past the end of a non-empty list is moved back to the first row.
      */
     public MealItemAdapter(final Activity activity,
                            final List<MealTimes> mealTimes,
@@ -78,6 +88,7 @@
         this.lastCheckedPosition = lastCheckedPosition;
         this.previousCheckedPosition = previousCheckedPosition;
         prefManager = new PrefManager(mActivity);
+        ensureSelectionInRange();
 
     }
 
@@ -94,13 +105,13 @@
         // getItemCount.
         final MealTimes mealTime = mealTimes.get(position);
         holder.btnMealItmes.setText(mealTime.getmName());
-        // The selected row gets drawable a and one text color. Because this runs on every bind,
-        // the host receives reCallScheduleMenu each time the selected row is drawn, including
-        // after the full refresh that a tap triggers.
-        if (position == sessionManager.getMealPosition()) {
+        // The selected row gets drawable a and one text color. The host is told about the
+        // selection only when its id differs from the one last reported, so redraws of the
+        // selected row do not repeat the schedule request.
+        if (isSelected(position)) {
             holder.btnMealItmes.setBackground(ContextCompat.getDrawable(context, R.drawable.a));
             holder.btnMealItmes.setTextColor(Color.parseColor("#f44336"));
-            clickListener.reCallScheduleMenu(String.valueOf(mealTime.getmId()));
+            reportSelection(mealTime);
         } else {
             // Other rows get drawable b and a second color, which resets any selected style a
             // recycled holder still carried.
@@ -110,15 +121,69 @@
         holder.btnMealItmes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before notifyDataSetChanged so that the redraw highlights
-                // the tapped row; position is the index captured at bind time.
-                sessionManager.setMealPosition(position);
-                notifyDataSetChanged();
-                clickListener.closeBottomsheet();
-                // Meal time ids are passed as strings, so id 3 becomes "3".
-                clickListener.reCallScheduleMenu(String.valueOf(mealTime.getmId()));
+                // The position is read at tap time, since the one captured at bind time can be
+                // stale once only single rows are redrawn.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectMealTime(tappedPosition);
             }
         });
+    }
+
+    private boolean isSelected(int position) {
+        return position == sessionManager.getMealPosition();
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws only the rows whose style changes, closes the
+     * bottom sheet and asks the host for that meal time's schedule unless it is the one last
+     * reported.
+     */
+    private void selectMealTime(int position) {
+        if (mealTimes == null || position < 0 || position >= mealTimes.size()) {
+            return;
+        }
+        final int oldPosition = sessionManager.getMealPosition();
+        // The index is stored before the rows are redrawn so that the redraw highlights the
+        // tapped row.
+        sessionManager.setMealPosition(position);
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < mealTimes.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        clickListener.closeBottomsheet();
+        reportSelection(mealTimes.get(position));
+    }
+
+    /**
+     * Passes the meal time's id to the host unless it equals the id last reported by this
+     * adapter. Meal time ids are passed as strings, so id 3 becomes "3".
+     */
+    private void reportSelection(MealTimes mealTime) {
+        final String mealId = String.valueOf(mealTime.getmId());
+        if (mealId.equals(reportedMealId)) {
+            return;
+        }
+        reportedMealId = mealId;
+        clickListener.reCallScheduleMenu(mealId);
+    }
+
+    /**
+     * Points the stored index back at the first row when it lies past the end of the current
+     * list, for example after a shorter list arrives. A negative index means nothing is chosen
+     * and is left alone, as is the index while the list is null or empty.
+     */
+    private void ensureSelectionInRange() {
+        if (mealTimes == null || mealTimes.isEmpty()) {
+            return;
+        }
+        if (sessionManager.getMealPosition() >= mealTimes.size()) {
+            sessionManager.setMealPosition(0);
+        }
     }
 
     private int getQuantityCounter(MenuSchedule menuSchedule) {
@@ -155,11 +220,13 @@
     }
 
     /**
-     * The list is replaced by reference and redrawn. The index in SessionManager is kept, so after
-     * a shorter list arrives it can point past the end, and then no row is highlighted.
+     * The list is replaced by reference and redrawn. If the index in SessionManager points past
+     * the end of the new list, the first meal time becomes the choice; binding then asks the host
+     * for its schedule if its id differs from the one last reported.
      */
     public void setData(List<MealTimes> mealTimes) {
         this.mealTimes = mealTimes;
+        ensureSelectionInRange();
         notifyDataSetChanged();
     }
 
